When opening a pathway fails, the opener has two catch branches, one for interruption and one for a failure during loading. Each repeats the same three steps: format the warning text with the pathway name, log it, and show the warning dialog. The branches differ only in which throwable is logged. The worker is also declared with a raw type, so the loaded result is cast back to a pathway by hand.

I want one place that defines how a failed open is reported, and a typed result with no casts. Nothing users see, and nothing that is logged, should change.

Right now `done` handles two exceptions. When `get` throws `InterruptedException`, the catch block builds the message from `messageFormat` and `pathwayName`, logs it at `Level.WARNING` with the exception itself, and calls `JOptionPane.showMessageDialog` with an empty title and `WARNING_MESSAGE`. The `ExecutionException` block does exactly the same, except that it logs `ex.getCause()`. A comment inside the first block has to explain that the two blocks share a message. That comment shows the duplication is already noticed but was never removed.

The cost is small but real. If someone later changes the dialog title, the message type or the log level, they must remember to change it in two places. Nothing in the code keeps the two branches in step, and they could drift apart without anyone noticing. The sensible fix is to keep one private method that takes the throwable to log and does the three steps. Each catch branch then passes the right throwable and nothing else.

I also considered a single multi-catch of both exceptions, with a conditional that picks `getCause()` for the execution case. It saves a method, but it puts an `instanceof` check inside a catch block. It also hides which throwable belongs to which failure, and that is exactly what the current comment struggles to explain. Two one-line catch branches that each name the right throwable read more plainly. The comment can then shrink to one remark on the execution branch, saying why the cause is logged rather than the wrapper.

The second awkwardness is the raw `SwingWorker`. Because it is raw, `doInBackground` is declared to return `Object`, and `done` casts with `(IPathway)this.get()`. `loadPathway` already returns `IPathway`, so the type is known at every point and is simply thrown away. Declaring the worker as `SwingWorker<IPathway, Void>` lets `doInBackground` return `IPathway` and removes the cast. It costs no new imports, because `Void` is in `java.lang` and `IPathway` is already imported. I keep `loadPathway` as it is, since it is a protected member and other code in the package may rely on it. `doInBackground` keeps delegating to it.

Callers build the opener as `new PathwayOpener(this.window, this.window.series, pathwayNode)` and presumably call `execute` on it. The constructor stays untouched, and adding type arguments to the superclass does not change how callers create or run the worker, so they keep compiling and behave as before.

Two worked examples. Suppose `getPathway` throws for a node named "Glycolysis". Today `get` raises an `ExecutionException` wrapping that exception. The second catch formats "The pathway "Glycolysis" could not be opened.", logs it with the wrapped exception, and shows that text in the warning dialog. With the shared method, the execution branch passes `ex.getCause()`, which is the same exception, so the log record and the dialog text come out the same.

If the event thread is interrupted while waiting in `get`, the first branch today logs the `InterruptedException` itself. The new interruption branch passes `ex` unchanged, so that case is identical too. If `getPathway` returns null, no exception is thrown. The window receives null and closes, as the existing comment says, and that path is untouched apart from the cast.

There are a few edge cases. `ExecutionException.getCause()` could in principle be null. Today that null goes straight to `LOGGER.log`, which accepts it, and the shared method does the same. The `finally` that hides the mouse interceptor stays where it is, so the interceptor is hidden whether or not reporting succeeds. The new method runs only from `done`, on the event thread, so using the non-thread-safe `MessageFormat` field stays safe. The javadoc on that field currently says it is used only from `done`, which will no longer be literally true, so I reword it to name the reporting method called from `done`.

A test for this worker would use a series stub whose `getPathway` throws. It would check that the logged record carries the original exception rather than the `ExecutionException`, and that the message names the pathway. A second case would use a stub that returns a pathway and check that it lands in `window.pathway` and the window is disposed. Both results should match what the present code produces.

@@ -20,7 +20,7 @@
 import jp.elvera.framework.model.SeriesItemTreeNode;
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 
-final class PathwayOpener extends SwingWorker {
+final class PathwayOpener extends SwingWorker<IPathway, Void> {
 
   public PathwayOpener(final OpenPathwayWindow window, final ISeries series, final SeriesItemTreeNode pathwayNode) {
     super();
@@ -39,28 +39,33 @@
     try {
       // Stored before the window is hidden and disposed; a null from getPathway is stored as is
       // and the window still closes.
-      this.window.pathway = (IPathway)this.get();
+      this.window.pathway = this.get();
       this.window.setVisible(false);
       this.window.dispose();
     }
     catch(InterruptedException ex) {
-      // The same message serves both failures; for an ExecutionException the logged throwable is
-      // the cause thrown during loading.
-      String message = messageFormat.format(new Object[] { this.pathwayName });
-      OpenPathwayWindow.LOGGER.log(Level.WARNING, message, ex);
-      JOptionPane.showMessageDialog(this.window, message, "", JOptionPane.WARNING_MESSAGE);
+      this.reportFailure(ex);
     }
     catch(ExecutionException ex) {
-      String message = messageFormat.format(new Object[] { this.pathwayName });
-      OpenPathwayWindow.LOGGER.log(Level.WARNING, message, ex.getCause());
-      JOptionPane.showMessageDialog(this.window, message, "", JOptionPane.WARNING_MESSAGE);
+      // The logged throwable is the cause thrown during loading, not the wrapper.
+      this.reportFailure(ex.getCause());
     }
     finally {
       FrameworkComponentUtilities.hideMouseInterceptor();
     }
   }
 
-  protected Object doInBackground() {
+  /**
+   * Logs that the pathway could not be opened, with the given throwable, and shows a warning
+   * naming the pathway. Called only from done, on the event thread.
+   */
+  private void reportFailure(final Throwable cause) {
+    String message = this.messageFormat.format(new Object[] { this.pathwayName });
+    OpenPathwayWindow.LOGGER.log(Level.WARNING, message, cause);
+    JOptionPane.showMessageDialog(this.window, message, "", JOptionPane.WARNING_MESSAGE);
+  }
+
+  protected IPathway doInBackground() {
     return this.loadPathway();
   }
 
@@ -68,7 +73,7 @@
   private final String pathwayId;
   private final String pathwayName;
   /**
-   * Used only from done, which runs on the event thread.
+   * Used only from reportFailure, which is called from done on the event thread.
    */
   private final MessageFormat messageFormat = new MessageFormat("The pathway \"{0}\" could not be opened.");
   final OpenPathwayWindow window;
